Tapping a category name in the budget list reports the new checked state to the registered listener first and only afterwards flips the adapter's own stored state. If the listener adjusts the selection while it runs, for example to refuse a check or to reset all checks, the adapter then flips that position again and overrides it. The list can end up showing a row as checked that the listener was told is unchecked, or the reverse. A tap should leave the adapter in the state the listener was told about, and anything the listener sets during the callback should stay.

The click handler on a row's name does three things in a fixed order. It reads the row's checkbox view and sets it to the opposite value. It calls `listener.onCheckChanged` with that new value and the category id. Only at the end does it call `setChecked(position, !checkedStates.get(position))`. That last call does not use the value sent to the listener. It recomputes a value by inverting whatever `checkedStates` holds at that moment, which is after the listener has already run.

This is harmless only while the listener leaves the adapter alone. `setChecked` and `clearChecked` are package-visible, and the owning activity already calls both. So a listener that reacts to a tap by changing the selection is a plausible use. One example is refusing a check by calling `setChecked(position, false)`. Another is resetting with `clearChecked()`. In those cases the final inversion works on the array the listener just modified, and the result can disagree with what the listener was told.

Two concrete cases. First, position 2 is unchecked, so it has no key, and the listener refuses it with `setChecked(2, false)`. In the current code the listener is told true, its delete does nothing, and the handler then stores `!false`, which is true. Position 2 ends up checked against the listener's decision. Second, position 2 is checked and the listener reacts to false by calling `clearChecked()`. The handler then reads false from the fresh array and stores true, so the row comes back checked while the listener believes it is unchecked. With the new order, the first case ends unchecked and the second ends with every row unchecked. In both cases the listener's word is final.

A second weakness feeds into this. The tap is decided from `finalHolder.checkBox.isChecked()`, a view, while the stored state is decided from `checkedStates`. The two agree today only because `getView` rebinds the checkbox from the array on every bind. Having two sources for one decision invites exactly this kind of drift.

The fix decides the tap from `checkedStates` alone. It commits the new state with `setChecked` before the listener runs, then passes that same boolean to the listener. I am putting the flip-and-store step in a small private `toggleChecked(position)` that returns the stored result. That way the handler reports exactly what it stored and never recomputes it. I considered keeping the current order and only passing the stored value, but that still lets the handler overwrite the listener's changes. I also considered having the handler re-read the array after the callback, but then the listener would be told something different from what the adapter holds while the callback runs.

The handler no longer touches the checkbox directly. `setChecked` ends in `notifyDataSetChanged`, which rebinds the visible rows, and `getView` sets each checkbox from `checkedStates`. So the tapped row still shows the new state. The listener's own setChecked or clearChecked call also ends in notifyDataSetChanged, which redraws any rows the listener changed. Because the lambda no longer needs the holder, `finalHolder` and its explanatory comment go away. The comment on the click listener is rewritten to describe the new order and to keep the position 2 example in its corrected form.

Two other comments become false or incomplete. The header says the handler "reports the new state … and then flips the stored state", which is the behaviour being removed, so it now describes the store-first order and that listener changes persist. The comment on `checkedStates` gains a sentence saying it is the only record of a row's state and that the checkboxes only mirror it. The interface, `setChecked`, `clearChecked` and `setOnCheckListener` keep their signatures. The activity's calls compile and behave as before. The one change a listener can notice is that the adapter is already updated while `onCheckChanged` runs, and any selection it sets there stays.

A test should tap an unchecked row with a listener that calls `setChecked(position, false)` and expect the position to stay unchecked. It should tap a checked row with a listener that calls `clearChecked()` and expect nothing to be checked. It should also assert that, inside the callback, `checkboxState` equals the adapter's stored state for that position. Plain toggling with a passive listener should still alternate between true and false on consecutive taps.

@@ -2,9 +2,10 @@
  * Backs the category list with one row per CategoryInformation: a Glide-loaded icon, a name and a
  * checkbox. Checked rows are kept by position in a SparseBooleanArray, where a missing key reads
  * as unchecked, and every change calls notifyDataSetChanged so that rows redraw. Tapping a row's
- * name flips its checkbox, reports the new state with the category id to the registered
- * OnCategoryCheckedListener, and then flips the stored state. The owner has to register a listener
- * before any name is tapped.
+ * name flips the stored state for its position first and only then reports the new state with the
+ * category id to the registered OnCategoryCheckedListener, so the listener sees the adapter already
+ * updated and whatever it sets through setChecked or clearChecked stays in place. The owner has to
+ * register a listener before any name is tapped.
  */
 package com.quametec.bit.quametec.category_for_budget;
 
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * Maps position to checked. Only true entries are stored, because setChecked(false) deletes
-     * the key.
+     * the key. This is the only record of a row's state: taps are decided from it, and the row
+     * checkboxes merely mirror it on each bind.
      */
     private SparseBooleanArray checkedStates;
     private LayoutInflater inflater;
@@ -109,25 +111,16 @@
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setEnabled(false);
 
-        ViewHolder finalHolder = holder;
-        // A new listener is set on each bind and captures this position. finalHolder exists
-        // because the lambda needs an effectively final reference.
+        // A new listener is set on each bind and captures this position. The tap is decided from
+        // checkedStates rather than from the checkbox, and the new state is stored before the
+        // listener hears of it, so a listener that calls setChecked or clearChecked has the last
+        // word instead of being flipped back afterwards. For example, a checked position 2 is
+        // deleted from the array and the listener is told false; notifyDataSetChanged rebinds all
+        // rows, so the checkbox follows.
         holder.name.setOnClickListener(view -> {
 
-            if (finalHolder.checkBox.isChecked()){
-
-                finalHolder.checkBox.setChecked(false);
-                listener.onCheckChanged(false, categories.get(position).getCategory_id());
-            }
-            else {
-
-                finalHolder.checkBox.setChecked(true);
-                listener.onCheckChanged(true, categories.get(position).getCategory_id());
-            }
-
-            // Brings the stored state in line with the checkbox. For example, a checked position 2
-            // is deleted from the array; notifyDataSetChanged then rebinds all rows.
-            setChecked(position, !checkedStates.get(position));
+            boolean nowChecked = toggleChecked(position);
+            listener.onCheckChanged(nowChecked, categories.get(position).getCategory_id());
 
         });
 
@@ -149,6 +142,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the stored state of one position and redraws. Returns the state the position holds
+     * afterwards, so the caller reports exactly what was stored.
+     */
+    private boolean toggleChecked(int position) {
+        boolean nowChecked = !checkedStates.get(position);
+        setChecked(position, nowChecked);
+        return nowChecked;
+    }
+
     void setOnCheckListener(OnCategoryCheckedListener listener) {
         this.listener = listener;
     }
